When several documents are copied out together, the status bar gets one message per document, so the user is left with the outcome of the last one. An earlier failure followed by a success looks like a complete copy, and nothing says which file is missing. After such a copy we want a single closing message that says how many of the selected documents were copied and names those that were not. A document for which the vault returns nothing must count as failed, also when it is the only one selected. Otherwise a single selection should keep today's messages.

The loop in `finishCommand` calls `doExtract` for each selected row and learns nothing from it, because the method returns `void`. Each call reports for itself: it shows `successMsg` at the end of the `try` and `failMsg` in the `catch`. The messages go to the status bar one after another, and a later one probably takes the place of the earlier one. What the user reads when the loop is over is then the fate of the last row only.

Take three rows whose checked-in names are a.doc, b.doc and c.doc, where copying b.doc throws. Today the calls show `successMsg`, then `failMsg`, then `successMsg`, so the closing impression is success although b.doc is not there. If instead c.doc is the one that throws, the user ends on `failMsg` and may think that nothing was copied. The stack trace is printed, but a user of the dialog is unlikely to look at it.

The cause is that the only place that knows about all rows has no results to work with. So I let `doExtract` return whether the file was copied and move the status bar call to `finishCommand`, after the loop. Rows stay independent: the `catch` still swallows the exception and prints it, and the loop goes on. For the first example above the message becomes `failMsg` followed by " (2/3): b.doc". When all three succeed it is `successMsg` followed by " (3/3)".

I considered leaving the messages inside `doExtract` and only adding a summary at the end. That would send the per-row texts to the status bar just to cover them straight away, and there would be two places deciding what success means. Another way is to collect the outcome in a field, but the result belongs to one run of the loop, so a return value and two local variables are enough. The two existing texts come from a language resource, and a new sentence would need new keys there. Figures and file names need no translation, so I append them to the texts that exist.

There is one trap in the present success path. The copy sits inside `if (vaultDoc != null)`, while the success message comes after that block, so a null document is announced as copied. A count built on reaching the end of the `try` would inherit this error. I therefore set the flag directly after `vaultDoc.close()`, where the copy has really been made. This changes what a single selection shows in that case: `failMsg` instead of `successMsg`. That is intended, since no file was written. An exception from `close()` still counts as a failure, as it does now.

Apart from that null case, a single selection gets the bare `successMsg` or `failMsg`, because the figures are added only when `noSelectedRows` is above one. With no rows at all the loop shows nothing today, and a summary after the loop would claim success for zero documents, so the method returns early then. A failed row may also have failed because its stored name is missing. In that case an empty entry would help nobody, so I use the row position, for example "#2" for the second row.

The comment above the loop says that a failure only shows the failure message, which stops being true, so it has to be rewritten together with the loop. The javadoc of `doExtract` needs a line on the returned value. `doExtract` is private, so its new return type concerns nobody outside, and `finishCommand` keeps its signature.

A test should pin down the text passed to `displayStatusBarMessage` and that it is called once per run. The cases worth having are three rows with the middle one failing, three rows all copied, one row copied, one row failing, and one row whose bound document is null. A further case with two failing rows should check that both names appear, separated by a comma, in selection order, and one with a blank stored name should check the position entry.

@@ -185,15 +185,45 @@
      * @see com.lanvebex.catweb.base.catlet.command.CmdExecutor#finishCommand
      */
     protected void finishCommand(boolean valid) {
-        if (!valid) {
+        if (!valid || noSelectedRows == 0) {
             return;
         } // if
-        // Each row is extracted independently; a failure on one row only shows the failure message
-        // and the loop continues.
+        // Each row is extracted independently; a failure on one row is noted and the loop
+        // continues. The outcome of all rows is shown once, at the end.
+        int copiedRows = 0;
+        StringBuffer failedNames = new StringBuffer();
         for (int i = 0; i < noSelectedRows; i++) {
-            doExtract(i);
-        }
+            if (doExtract(i)) {
+                copiedRows++;
+            } else {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                String name = vaultItem[i].getValue("V_last_ci_name");
+                // Without a stored name the row is identified by its position.
+                failedNames.append(name == null || "".equals(name) ? "#" + (i + 1) : name);
+            }
+        }
+        displayOutcome(copiedRows, failedNames.toString());
     } // finishCommand
+
+    /**
+     * Shows the outcome of the extraction in the status bar.
+     * @param copiedRows the number of rows whose file was copied
+     * @param failedNames the names of the files that were not copied
+     */
+    private void displayOutcome(int copiedRows, String failedNames) {
+        boolean allCopied = copiedRows == noSelectedRows;
+        String message = allCopied ? successMsg : failMsg;
+        // The figures are of use only when several rows are selected.
+        if (noSelectedRows > 1) {
+            message += " (" + copiedRows + "/" + noSelectedRows + ")";
+            if (!allCopied) {
+                message += ": " + failedNames;
+            }
+        }
+        ((DocumentCATlet) getMasterCATlet()).displayStatusBarMessage(message);
+    }// displayOutcome()
 
     /**
      * @!description Retourne la vue associée à la commande.
@@ -299,13 +329,15 @@
     /**
      * Permet d'extraire l'objet.
      * @param i the index of the selected row
-     */
-    private void doExtract(int i) {
+     * @return true if the file was copied, false otherwise
+     */
+    private boolean doExtract(int i) {
         DocumentCATlet.trace.println("Entering ExtractDocumentCommand::doExtract()");
 
+        boolean copied = false;
         try {
             if (vaultItem == null) {
-                return;
+                return false;
             } // if
 
             // Start a vault transaction before binding the document.
@@ -329,6 +361,7 @@
             vaultDoc = VpmModel.getVaultSession().bindDocument(getDocumentModel().getOctetSeqValue(vaultItem[i].getNode(),
                                                                                                    "V_VaultDoc"));
 
+            // When the vault returns no document, the row stays marked as not copied.
             if (vaultDoc != null) {
 
                 File dest = getFileFromView(i);
@@ -345,16 +378,16 @@
                 // copyToLocalFile as is.
                 vaultDoc.copyToLocalFile(dest.getAbsolutePath(), false);
                 vaultDoc.close();
-            }
-
-            ((DocumentCATlet) getMasterCATlet()).displayStatusBarMessage(successMsg);
+                copied = true;
+            }
 
         } // try
         catch (Exception exc) {
             exc.printStackTrace();
-            ((DocumentCATlet) getMasterCATlet()).displayStatusBarMessage(failMsg);
         } // catch
         DocumentCATlet.trace.println("Exiting ExtractDocumentCommand::doExtract()");
+
+        return copied;
     }
 
 }// ExtractDocumentCommand
